When an execution fails, the counts it reached since the last progress snapshot are lost. Progress is written only while the row is still in state R. Once the row is marked failed, the final snapshot can no longer land, so a failed execution shows stale totals.

Callers that still hold the runner's counter should be able to record the final total, success and failed counts in the same step that marks the execution failed. The existing way of failing an execution without counts must keep working exactly as today.

The class moves one row of t_isc_data_copy_execution between states with guarded UPDATE statements. Progress is saved by run(). It writes ftotal_count, fsuccess_count and ffailed_count from the runner's counter, but only WHERE fstate='R'. It resubmits itself only when that update hits a row and the runner is still running. setFailed(long id) moves a C, W or R row to F and sets fend_time and fmodified_time. It does not touch the counts.

Put those two together and the problem follows. The progress task runs at most every 5 seconds, and failure can arrive at any moment in between. Once setFailed has run, the row is in F. The next run() matches zero rows, so its update returns false and it stops. The comment in run() says a late call "still stores one last snapshot", but that holds only while the row is still R. After a failure, the counts stay whatever the last snapshot wrote.

Here is an example. Say the last snapshot stored 1000 total, 960 success and 40 failed. The counter then reaches 1200, 1150 and 50 before the failure. setFailed(id) moves the row to F with those counts untouched. The following run() finds no R row, so the table keeps 1000/960/40.

With the new overload, setFailed(id, counter) stores 1200/1150/50 in the same statement that sets fstate='F'. A later run() still finds no R row and stops as before, but the counts are already final.

I want the counts written inside the failing UPDATE itself, not by calling run() first and setFailed afterwards. Two statements would leave a window where the row is R with fresh counts but not yet failed. Some other transition, such as a concurrent retry reaching setStarting, could slip in there and zero the counts again. A single guarded statement keeps the existing style of the class: every transition is one UPDATE whose WHERE clause names the states it may leave. It also means the counts are written only when the transition really happens. If the row was already S or F, nothing is overwritten and the method returns false, as setFailed(long) does today.

To keep the two writers of the count columns consistent, I pull the column fragment into one constant. The fragment is "ftotal_count=?, fsuccess_count=?, ffailed_count=?", and run() concatenates it into the same SQL text it uses now. The string run() builds is unchanged character for character: same column order, same placeholders, same Types.INTEGER bindings, then fmodified_time, fid and the R guard. The new overload uses the same fragment, so the two cannot drift apart in column order.

The existing setFailed(long) stays exactly as it is. It keeps the same SQL, the same separate now() calls for fend_time and fmodified_time, and the same guard IN('C','W','R'). DataCopyThread calls it in two places and those calls keep compiling and behaving identically.

The new setFailed(long, Counter) delegates to setFailed(long) when the counter is null. A caller that has no counter at hand therefore gets today's behaviour instead of a NullPointerException. Otherwise the overload binds the total, success and failed values first, then the two timestamps, then the id. That order follows the placeholders in its SQL. The overload uses only the Counter class and the D.asList and Types calls the file already uses, so no import changes.

One edge case is a row failed from C or W, before setStarting ever zeroed the counts. The overload then writes whatever the counter holds, which for an execution that never ran is probably zeros. Failing such a row without a counter still leaves the columns untouched.

The class header comment gets a sentence saying that setFailed can carry the final counts and that run() stops matching the row afterwards. The comment in run() about the last snapshot stays true, because it speaks of a call made while the runner has finished but the row is still R.

A test should pin down several things. A row in R with stale counts ends in F with the counter's values and a non-null end time. A row already in S is left alone, and the overload returns false. Passing null behaves like setFailed(long). A run() after the failure updates nothing and does not resubmit.

@@ -4,6 +4,9 @@
  * run copies the runner's counter into the row. It resubmits itself with a delay of 5 only while
  * the row is still in R and the runner reports it is running. setStarting zeroes the stored counts
  * and increments the execute count, so a retried execution starts counting again from zero.
+ * setFailed can also take the runner's counter. It then writes the final counts in the same
+ * guarded UPDATE that leaves R, so the counts reached since the last snapshot are kept even
+ * though run no longer matches the row once it is in F.
  */
 package kd.isc.iscb.platform.core.dc;
 
@@ -23,6 +26,12 @@
  * 执行中每 5 秒保存一次进度
  */
 public class DataCopyTaskState implements DaemonTask {
+	/**
+	 * The three progress columns in the order total, success, failed; each is bound as INTEGER.
+	 * Shared by the progress snapshot and the failing update so both write the same columns.
+	 */
+	private static final String COUNT_COLUMNS = "ftotal_count=?, fsuccess_count=?, ffailed_count=?";
+
 	private final DataCopyRunner runner;
 
 	public DataCopyTaskState(DataCopyRunner runner) {
@@ -39,7 +48,8 @@
 	@Override
 	public void run() {
 		Counter c = runner.getParam().getCounter();
-		String sql = "UPDATE t_isc_data_copy_execution SET ftotal_count=?, fsuccess_count=?, ffailed_count=?, fmodified_time=? WHERE fid=? AND fstate='R'";
+		String sql = "UPDATE t_isc_data_copy_execution SET " + COUNT_COLUMNS
+				+ ", fmodified_time=? WHERE fid=? AND fstate='R'";
 		// Because of the short-circuit, the update runs before isRunning is checked. A call made
 		// after the runner has finished still stores one last snapshot but does not reschedule.
 		if (update(sql, D.asList(c.getTotal(), c.getSuccess(), c.getFailed(), now(),
@@ -79,6 +89,25 @@
 		return update(sql, D.asList(now(), now(), id), D.asList(Types.TIMESTAMP, Types.TIMESTAMP, Types.BIGINT));
 	}
 
+	/**
+	 * Like {@link #setFailed(long)}, but also stores the counter's final total, success and failed
+	 * counts in the same guarded UPDATE. Rows already in S or F are left unchanged, counts
+	 * included. A null counter behaves exactly like {@link #setFailed(long)}.
+	 */
+	public static boolean setFailed(long id, Counter counter) {
+		if (counter == null) {
+			return setFailed(id);
+		}
+		String sql = "UPDATE t_isc_data_copy_execution SET fstate='F', " + COUNT_COLUMNS
+				+ ", fend_time=?, fmodified_time=? WHERE fid=? AND fstate IN('C','W','R')";
+		// The parameter lists must follow the placeholder order: the three counts, end time,
+		// modified time, then fid.
+		return update(sql,
+				D.asList(counter.getTotal(), counter.getSuccess(), counter.getFailed(), now(), now(), id),
+				D.asList(Types.INTEGER, Types.INTEGER, Types.INTEGER, Types.TIMESTAMP, Types.TIMESTAMP,
+						Types.BIGINT));
+	}
+
 	static Timestamp now() {
 		return new Timestamp(System.currentTimeMillis());
 	}
